The single-button reminder dialog is kept as a field and reused: it is dismissed and shown again, and its title and message can be set more than once. Today it carries stale display state across those uses. After the user scrolls a long message, a new message or a reopened dialog starts at the old scroll offset, so a short text can look blank or cut off. Once a title has been set, passing an empty title leaves an empty title bar. The dialog should always open at the top of its message and hide the title area when there is no title.

The constructor gives the message view a ScrollingMovementMethod so that a long text can scroll inside it. That movement method works through the view's own scroll offset. Nothing in the class ever moves that offset back. setMessage only calls setText, setMessageGravity only calls setGravity, and show() only re-shows the AlertDialog when it is not already showing. Whatever offset the user last left is therefore still applied to whatever text comes next.

In practice it goes like this. A long message is set, and the user scrolls the message view down, say to a scroll offset of 300 pixels. The caller then dismisses the dialog and later calls setMessage with a short text such as "申请成功" before showing it again. With the present lines the view keeps its offset of 300. The short text is drawn above the visible area, so the message area looks empty. At best it starts half way down a new long text. After the change, the same sequence leaves the offset at 0 and the short text sits where it belongs. Reopening the dialog without a new message has the same flaw, because show() goes straight to alertDialog.show(). A dialog that is shown again should start at the top, not where the last reading stopped.

The title has a related one-way state. setTitle always sets the title view to VISIBLE. The layout probably starts with it hidden, since the class relies on setTitle to reveal it. A reused dialog that once had a title can never lose the title area again. Calling setTitle with an empty string or null leaves a visible, empty title bar above the message. With the present lines, setTitle("温馨提示") followed later by setTitle("") gives an empty but visible title view. After the change, the second call hides it with GONE. GONE rather than INVISIBLE, so the message moves up instead of leaving a gap. A non-empty title still makes the view VISIBLE exactly as before.

For the scroll reset I put one small private helper next to setMessage that calls scrollTo(0, 0) on the message view. I call it from setMessage, from setMessageGravity, and from show() just before the dialog is shown again. The gravity case belongs here too: changing gravity makes the text lay out again, and an offset measured against the old layout no longer means anything. In show() the reset sits inside the existing isShowing check, so it only happens on a real reopen and never disturbs a dialog the user is reading right now. The constructor needs no reset, because the view is fresh and its offset is already zero.

I could reset the scroll in dismiss() instead of show(). Doing it on show is sturdier, because it also covers a dialog closed by the back key or an outside touch, where dismiss() of this class is never called. Another option is to drop the ScrollingMovementMethod and rely on a scroll container in the layout. That would change the layout contract for a simple state bug, and the resource file still has to be checked for how the message view is sized, so I keep the movement method and only manage its offset.

For the emptiness test I use TextUtils.isEmpty. It treats null and "" alike and is the usual Android idiom. That needs a new import of android.text.TextUtils next to the existing android.text.method import. I deliberately do not trim: a title of only spaces is an odd but explicit caller choice, and hiding it would change more than the bug calls for.

Current callers are unaffected in what they see. Both construct the dialog and set a non-empty title, so the title still becomes visible. Both set their message right after construction, when the offset is already zero, so the reset is invisible there. One of them also calls setMessageGravity(Gravity.CENTER) after setMessage; the extra reset changes nothing on a fresh view. Their later dismiss() and show() calls now reopen at the top of the message. That is the intended difference. The comment in setTitle says that setting a title makes the view visible, which becomes incomplete, so I rewrite it. I also add a sentence to the class header so the reuse behaviour is documented.

Edge cases: setMessage(null) is fine, since TextView treats null text as empty and the reset still applies. scrollTo on a view that has not been laid out yet only records the offset, which is harmless. The VdsAgent report in show() is untouched and still guarded by isShowing, so no extra report is sent on a repeat call.

A test should check that after setMessage with a long text and a manual scrollTo to some non-zero y, a later setMessage leaves getScrollY() at 0. It should check the same after dismiss() followed by show(), and after setMessageGravity. For the title, it should check that setTitle("x") gives VISIBLE, and that a following setTitle("") or setTitle(null) gives GONE.

@@ -2,12 +2,15 @@
  * Wraps an AlertDialog with a custom layout that holds a title, a scrollable message and one
  * action button. The constructor already shows the dialog and then replaces its window content, so
  * the views exist at once and the setters work straight after construction. show() and dismiss()
- * guard against a repeat show or a missing dialog.
+ * guard against a repeat show or a missing dialog. Because callers keep and reuse one instance,
+ * new content or a reopened dialog always starts the message from the top, and an empty title
+ * hides the title view again.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -44,16 +47,33 @@
 
     public void setMessage(String message) {
         messageTv.setText(message);
+        // setText keeps the scroll offset left by ScrollingMovementMethod, so a new (possibly
+        // shorter) message would start part way down or look empty.
+        resetMessageScroll();
+    }
+
+    /**
+     * Moves the message view back to its first line.
+     */
+    private void resetMessageScroll() {
+        messageTv.scrollTo(0, 0);
     }
 
     public void setMessageGravity(int gravity) {
         messageTv.setGravity(gravity);
+        // The text is laid out again for the new gravity; an old offset no longer fits it.
+        resetMessageScroll();
     }
 
     public void setTitle(String title) {
         titleTv.setText(title);
-        // Setting a title also makes the title view visible.
-        titleTv.setVisibility(View.VISIBLE);
+        // A non-empty title makes the title view visible; an empty or null title hides it again,
+        // so a reused dialog does not keep an empty title bar.
+        if (TextUtils.isEmpty(title)) {
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -73,6 +93,8 @@
     public void show() {
         // The isShowing check stops a second show and a repeat VdsAgent report.
         if (alertDialog != null && !alertDialog.isShowing()) {
+            // A reopened dialog starts at the top of the message, not where the user last stopped.
+            resetMessageScroll();
             alertDialog.show();
             VdsAgent.showDialog(alertDialog);
         }
